Launch redirects System.out into the shared printed buffer in two places, and each place repeats the same reset, swap and manual try/finally restore. The redirect should be stated once and scoped in a clearer way, so both capturing methods plainly share one behaviour.

Today both start and printed(Runnable) do the same three things by hand. They empty printed, point System.out at a fresh autoflushing PrintStream over it, and then restore the saved out in a finally block. This is the older pattern of scoping a side effect with paired setup and finally. It works, but the pairing is spread over several statements in each method. A later change to one copy, such as skipping the reset or restoring a different stream, would quietly make the two capturing paths differ. The class comment promises that both methods reset the buffer before they run, and right now that promise rests on two copies staying identical.

The clearer idiom in Java is try-with-resources. I want a small nested AutoCloseable, Capture, whose constructor resets printed and swaps System.out, and whose close puts out back. Its close declares no checked exception, so printed(Runnable) can still have no throws clause, and start keeps its existing throws Exception for AppletFrame.start. I prefer this over a generic helper that takes a Callable. A Callable would force printed to wrap or rethrow checked exceptions from a plain Runnable, and would change how a RuntimeException thrown by the action reaches the caller.

The order of events stays the same. In start, the frames are still disposed before the buffer is reset. The return value of AppletFrame.start is computed before close runs, exactly as the finally ran after the return expression. So start("TalteTec.TalteTec_2", CARDS, …) still leaves the launch output in printed for a caller that reads printed.toString() afterwards. printed(() -> key(a, KEY_RELEASED, VK_B, CTRL_DOWN_MASK)) still returns only what that key event printed, and empties the buffer after reading it. If the runnable throws, close still restores the real stream before the exception propagates, as the finally did.

The comment on out says every finally block puts it back. That is no longer true, so it has to name Capture's close instead. A test should pin down that System.out is the original stream after printed returns and after it throws, and that output from an earlier start never appears in a later printed result.

@@ -20,7 +20,7 @@
 /** Starts applets through AppletFrame as the README does, and records what they print. */
 public class Launch {
   /**
-   * The real stream, captured when the class loads, which every finally block puts back.
+   * The real stream, captured when the class loads, which Capture.close puts back.
    */
   static final PrintStream out = System.out;
   public static ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -29,19 +29,24 @@
   // toolkit thread waiting on that setup while the lock is held.
   static { new MouseEvent(new java.awt.Label(), MouseEvent.MOUSE_MOVED, 0, 0, 0, 0, 0, false); }
 
+  /** Empties printed and points System.out at it until closed, when the real stream comes back. */
+  static final class Capture implements AutoCloseable {
+    Capture() {
+      printed.reset();
+      System.setOut(new PrintStream(printed, true));
+    }
+
+    @Override public void close() { System.setOut(out); }
+  }
+
   public static Applet start(String... args) throws Exception {
     for (Frame f : Frame.getFrames()) f.dispose();
-    printed.reset();
-    System.setOut(new PrintStream(printed, true));
-    try { return AppletFrame.start(args); }
-    finally { System.setOut(out); }
+    try (Capture c = new Capture()) { return AppletFrame.start(args); }
   }
 
   /** What the runnable prints. */
   public static String printed(Runnable r) {
-    printed.reset();
-    System.setOut(new PrintStream(printed, true));
-    try { r.run(); } finally { System.setOut(out); }
+    try (Capture c = new Capture()) { r.run(); }
     String s = printed.toString();
     printed.reset();
     return s;
